When an XML event is built or used wrongly, the failures give almost nothing to go on. A null source gets only EventObject's bare "null source" message. An out-of-range event code fails a contract check that names neither the code nor the valid range. Asking a deserialized event for its controller fails the same silent way. These failures should say which event type and which position were involved, and what was expected. Bad codes should raise IllegalArgumentException. A missing controller should raise IllegalStateException. Null sources stay IllegalArgumentException but get a useful message.

The full constructor passes `source` straight to `super(source)`, which is EventObject's constructor. It then assigns the fields and finishes with two `Contract.require` calls: one for a non-null source and one for the type lying between `MIN_EVENT_CODE` and `MAX_EVENT_CODE`. The existing comment already admits the first of these never runs on a null source. EventObject throws IllegalArgumentException first, and its message says only "null source". Nothing tells the reader which kind of event was being built or where in the document.

The type check fails with no detail at all. `Contract.require` gets a bare boolean, so whatever it throws cannot carry the rejected code. Suppose a subclass passes 21, or 3, which the comment itself uses as examples. The developer learns that a precondition failed, but not which value broke it or what the legal range is. For an event hierarchy with seventeen numeric codes, having to look up the valid range by hand is the main cost of the failure.

`getEventController` has its own weak spot. The comment claims the instanceof check always holds, because the constructors accept only an EventController. That is true at construction, but EventObject keeps its source in a transient field. An event that has been serialized and read back has a null source, and the `Contract.require` there then fails with no hint of the cause. Callers such as the SOX builder factory call `e.getEventController().stop()` directly, so a failure at that point should explain itself.

A good message needs a readable event type and a location. The type is just an int, so I add a private name table, `TYPE_NAMES`, indexed by code minus `MIN_EVENT_CODE`. It holds the seventeen constant names in code order, from "END_TAG_EVENT" to "SCHEMA_EVENT". I also add a small protected static `typeName(int)`. It returns the name for a known code and "unknown type n" for anything outside the range, so it never indexes out of bounds. Subclasses building their own messages can reuse it. The location comes from a static `formatLocation(sysid, line, column)`. It gives "sysid:line:column", with "<no system id>" when sysid is null, since the short constructor always passes null, 0, 0.

The null source has to be caught before EventObject sees it. Java allows no statements ahead of `super(...)`, but the argument can be an expression. So `super(checkSource(source, type, sysid, line, column))` checks the source in a static helper. The helper throws IllegalArgumentException with the type name and location, or else returns the source unchanged. The exception type stays what callers get today; only the message gains content. I could have caught EventObject's exception and wrapped it, but that means a try block around a super call, which Java forbids. The static helper is the only clean route. With this check first, `Contract.require(source != null)` can never fail, so I drop it and rewrite the comment that described the old ordering.

For the type I replace the contract call with an explicit range test that throws IllegalArgumentException. This is a visible change, since the exception type used to be whatever `Contract.require` throws. A bad argument is what IllegalArgumentException is for, though, and a plain JDK exception with the value in its message is far easier to catch and read. The check stays after the field assignments. That way the comment about 3 and 21 failing here still holds.

In `getEventController` I keep the instanceof test but turn it into an IllegalStateException. That fits a getter that finds the object lacking something it needs. The message names the event type and location. It also reports either that the source is null, with a hint about deserialization, or the class name of the unexpected source. I rewrite the comment so it explains the transient field instead of claiming the condition always holds.

Once both `Contract.require` calls are gone, the `Contract` import is unused, so I remove it. I also amend the doc comment above the constants. It says a code outside the range needs the bounds moved, and now every new code also needs a name in `TYPE_NAMES`. `typeName` itself returns "unknown type n" for codes outside the array, so no lookup can overflow. A new code that is in range but lacks a name is the one real mistake, and the comment guards against it. The long constructor's javadoc swaps its REQUIRE lines for `@throws` clauses, and the short one adds a `@throws` clause beside its REQUIRE line.

Take a subclass calling the long constructor with a valid controller, type 21, sysid "doc.xml", line 12 and column 5. Today this ends in a contract failure with no text about 21. After the change it throws IllegalArgumentException with "Unknown XML event type 21 at doc.xml:12:5; expected a code from 4 (END_TAG_EVENT) to 20 (SCHEMA_EVENT)". Now call the short constructor with a null source and type `COMMENT_EVENT`, which is 12. Today EventObject throws IllegalArgumentException("null source"). After the change it throws IllegalArgumentException with "XMLEvent COMMENT_EVENT at <no system id>:0:0 needs a non-null EventController as source".

Valid events are unaffected. The source reaching EventObject is the same object, the fields are assigned the same way, and `getEventController` returns the same controller. Code that reads `getLine`, `getColumn`, `getSystemId` or `getType`, or that switches on the type, sees no difference.

Tests should cover several cases. Codes 4 and 20 must still construct, and 3 and 21 must throw IllegalArgumentException with the code in the message. A null source must throw IllegalArgumentException naming the event type. `typeName` must return the right constant name for each of the seventeen codes, which also checks that the table is in code order, and "unknown type n" outside the range. An event that has been serialized and read back must make `getEventController` throw IllegalStateException mentioning deserialization.

One point to confirm is that no caller catches the specific exception `Contract.require` throws around event construction. Such a handler would now miss the IllegalArgumentException. Constructing events with invalid codes is a programming error rather than a condition anyone recovers from, so such handlers are probably absent.

@@ -1,6 +1,5 @@
 package com.selvivo.xdk.base.event;
 
-import com.selvivo.util.contract.Contract;
 import com.selvivo.xdk.swi.base.EventController;
 
 import java.util.EventObject;
@@ -17,7 +16,8 @@
     /**
      * Event codes run from 4 to 20 without gaps. The constructor accepts only values between
      * MIN_EVENT_CODE and MAX_EVENT_CODE, so a new code outside that range needs those bounds
-     * moved.
+     * moved. Every new code also needs its name in TYPE_NAMES, so that error messages can
+     * name it.
      */
     public static final int END_TAG_EVENT = 4;
     public static final int WHITESPACE_EVENT = 5;
@@ -39,6 +39,30 @@
 
     private static final int MIN_EVENT_CODE = END_TAG_EVENT;
 	private static final int MAX_EVENT_CODE = SCHEMA_EVENT;
+
+	/**
+	 * Names of the event codes, indexed by code minus MIN_EVENT_CODE. Used to build
+	 * readable error messages.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"END_TAG_EVENT",
+		"WHITESPACE_EVENT",
+		"CONTENT_EVENT",
+		"CDATA_EVENT",
+		"REFERENCE_EVENT",
+		"START_ENTITY_EVENT",
+		"END_ENTITY_EVENT",
+		"PI_EVENT",
+		"COMMENT_EVENT",
+		"START_DOCUMENT_EVENT",
+		"END_DOCUMENT_EVENT",
+		"START_DOCTYPE_EVENT",
+		"END_DOCTYPE_EVENT",
+		"XMLPI_EVENT",
+		"START_TAG_EVENT",
+		"NORMALIZED_EVENT",
+		"SCHEMA_EVENT"
+	};
 	
 	protected int type;
 	/**
@@ -62,9 +86,14 @@
 	  Returns the EventController that emitted this event. 
 	*/
 	public EventController getEventController() {
-		// Holds for events built through these constructors, since they accept only an
-		// EventController as source.
-		Contract.require(source instanceof EventController);
+		// The constructors accept only an EventController as source, but EventObject keeps
+		// the source in a transient field, so it is null in an event that was deserialized.
+		if (!(source instanceof EventController)) {
+			throw new IllegalStateException("XMLEvent " + typeName(type) + " at "
+				+ formatLocation(sysid, line, column) + " has no EventController; its source is "
+				+ (source == null ? "null (was the event deserialized?)"
+				                  : source.getClass().getName()));
+		}
 		return (EventController)source;
 	}
 	
@@ -92,21 +121,25 @@
 	  @param line line number signaling the start position
 	               of this event in the System entity
 	  @param column column number signaling the start position
-	  <b>REQUIRE:</b> source is not null<br>
-	  <b>REQUIRE:</b> type is one of the event type constants<br>
+	  @throws IllegalArgumentException if source is null, or if type is not one of the
+	          event type constants; the message names the offending value<br>
 	*/
 	protected XMLEvent (EventController source, int type, 
 	                    String sysid, int line, int column) {
-		// EventObject itself rejects a null source with IllegalArgumentException, so that happens
-		// before the Contract check below.
-		super(source);
+		// EventObject itself rejects a null source with a bare "null source" message, so the
+		// source is checked before it reaches the superclass constructor.
+		super(checkSource(source, type, sysid, line, column));
 		this.type = type;
 		this.sysid = sysid;
 		this.line = line;
 		this.column = column;
-		Contract.require(source != null);
 		// With codes 4 to 20, a type of 3 or 21 fails here.
-		Contract.require(type >= MIN_EVENT_CODE && type <= MAX_EVENT_CODE);
+		if (type < MIN_EVENT_CODE || type > MAX_EVENT_CODE) {
+			throw new IllegalArgumentException("Unknown XML event type " + type + " at "
+				+ formatLocation(sysid, line, column) + "; expected a code from "
+				+ MIN_EVENT_CODE + " (" + typeName(MIN_EVENT_CODE) + ") to "
+				+ MAX_EVENT_CODE + " (" + typeName(MAX_EVENT_CODE) + ")");
+		}
     }
 
 	/**
@@ -114,6 +147,8 @@
 	  @param source the EventController that produced this event
 	  @param type the event ID<br>
 	  <b>REQUIRE:</b> source is not null
+	  @throws IllegalArgumentException if source is null, or if type is not one of the
+	          event type constants
 	*/
 	protected XMLEvent (EventController source, int type) {
 		// Events built without position report a null system ID, and line and column 0.
@@ -149,6 +184,38 @@
 	*/
 	public int getColumn(){
 		return column;
+	}
+
+	/**
+	  Returns the name of the event type constant with the given code, or
+	  <code>"unknown type n"</code> if the code is not one of them.
+	*/
+	protected static String typeName(int type) {
+		if (type < MIN_EVENT_CODE || type > MAX_EVENT_CODE) {
+			return "unknown type " + type;
+		}
+		return TYPE_NAMES[type - MIN_EVENT_CODE];
+	}
+
+	/**
+	  Formats a position as <code>sysid:line:column</code> for error messages.
+	*/
+	private static String formatLocation(String sysid, int line, int column) {
+		return ((sysid == null) ? "<no system id>" : sysid) + ":" + line + ":" + column;
+	}
+
+	/**
+	  Returns the given source, or throws an IllegalArgumentException naming the
+	  event type and position if it is null.
+	*/
+	private static EventController checkSource(EventController source, int type,
+	                                            String sysid, int line, int column) {
+		if (source == null) {
+			throw new IllegalArgumentException("XMLEvent " + typeName(type) + " at "
+				+ formatLocation(sysid, line, column)
+				+ " needs a non-null EventController as source");
+		}
+		return source;
 	}
 
 
